The VOL header in a video parameter record is binary, but it is only handled as text. Reading a record strips the start code and can garble other bytes, so the header cannot be recovered, and packing the record again sends a damaged header beside the old length. Callers need to get and set the header as raw bytes, with the length kept in step and a header too big for its slot refused. A record that is read and repacked must carry the header slot unchanged. The printed form should also show the header in hex. Existing text access and the record layout must stay as they are.

The record reserves 256 bytes for the VOL header and follows them with vol_length. On reading, those 256 bytes go through new String(b).trim() and only the resulting string is kept. On packing, the string goes back through getBytes() and fills the slot. That round trip is sound for a printable name, but a VOL header is a piece of MPEG-4 bitstream, and nothing in it promises to be text.

Two separate things go wrong. String.trim() drops every character up to and including U+0020 at both ends, not only blanks, and an MPEG-4 start code consists of exactly such values. The conversion also uses the platform default charset. Under UTF-8 a byte sequence that is not valid becomes the replacement character, and no later step can tell which byte stood there.

A short example shows both. Say the slot holds 00 00 01 20 00 84 followed by zeros, and vol_length is 6. Under UTF-8 the lone 84 decodes to U+FFFD, and trim() removes the five bytes before it and the zeros after it. So vol_data is a single replacement character. Packing that object again writes EF BF BD at the start of the slot, while vol_length still says 6. The receiver is told to take six bytes and finds nothing of the original header in them.

With a single-byte charset such as ISO-8859-1 the damage is smaller but still real. The 84 survives as a character, yet it moves from the sixth position to the first because everything before it has been trimmed. So choosing a fixed charset would not be enough by itself. The trimming would have to go as well, and then getVol_data() would return a string with a long tail of zeros, which its present callers do not expect.

That settles the approach. I keep the slot itself, all 256 bytes, in a private vol_bytes field next to the string. vol_data stays what it is today, a trimmed text view made by the same expression, so getVol_data() returns the same value after a read. The packing side prefers the kept bytes when there are any and falls back to the string when there are none.

With the same input, the new code stores the six bytes plus padding untouched. Packing puts them straight back into the buffer, so the slot reads 00 00 01 20 00 84 and zeros again, beside a vol_length of 6. getVol_header() returns exactly those six bytes, while getVol_data() still gives the single replacement character that it gives now.

I keep the whole slot and not just the first vol_length bytes. If a sender leaves something after the counted part, or fills in the header but gets the length wrong, a program that merely passes the record on should not quietly alter it. Only the accessor applies the length. Since the length comes out of the buffer, it can be anything an int can hold, so the accessor treats a negative value as 0 and anything above 256 as 256. The stored vol_length itself is left alone, and getVol_length() keeps reporting what was received.

The string and the bytes can disagree if someone changes one of them, so there has to be a rule about which counts. The last one set wins. setVol_data() clears the kept bytes, and from then on the text is packed through getBufByLen exactly as now. Without that, a caller who reads a record, replaces the text and packs it would find the old header still going out. setVol_data() does not touch vol_length today and I leave it so, because callers probably set the length on their own.

setVol_header() is different in that respect. It receives the bytes, so it knows the length and sets vol_length together with them. A header over 256 bytes gets an IllegalArgumentException before any field changes. Cutting it short would give a record that looks valid and carries a broken header, which is the kind of silent damage I am trying to end. An empty array is accepted and gives a slot of zeros with length 0, which suits a stream that has no VOL header.

Both directions copy. The setter builds a fresh 256-byte array from its argument, and the getter returns a new array, so a caller who reuses a frame buffer cannot alter the record from outside. The reading side needs no copy, because the array it hands over is allocated right there and nobody else holds it.

When only text has been set, getVol_header() takes the text's bytes and cuts or zero-fills them to the usable length. For setVol_data("abc") and setVol_length(3) that gives 61 62 63, and the packed slot still starts with those bytes, as it does today. If neither text nor bytes are present it returns an empty array. Packing in that state still raises the exception that the method prints, followed by the partly written buffer, so I only reword the comment there to say when it happens.

The printed form has the same weakness: it appends vol_data, which for a real header is a stray character or two. I add the header in hex right after vol_length, so the example prints as vol_header=000001200084. The existing parts keep their text and order. Anything that parses this string would see one more entry, but it is most likely only read by people.

The record's order and size do not change, because the kept array is always 256 bytes long and goes where the string's bytes go. The state message packs its video parameters by calling objectToByteBuffer(order) on this class, so it picks up the intact header without being touched. One thing still has to be checked: vol_data is package-private, and a class in the same package that assigns it directly after a read would bypass the clearing in setVol_data().

A test should pin the round trip first: build a record whose slot starts with 00 00 01 20 00 84 and has some nonzero bytes past vol_length, read it, pack it, and compare all 256 bytes of the slot in both byte orders. It should then cover lengths of -1 and 300 through getVol_header(), a 256-byte header accepted and a 257-byte one refused with the old values intact. A last case should read a record, call setVol_data("abc"), and check that the packed slot starts with the new text and not the old header.

@@ -3,11 +3,15 @@
  * in the byte order the caller chooses. objectToByteBuffer and byteBufferToObject use the same
  * field sequence. That sequence differs from the declaration order, because vol_length and
  * duration come after vol_data.
+ *
+ * The VOL header is binary. It is kept byte for byte next to the vol_data string, so a record that
+ * is read and packed again carries the same header slot. vol_data is only a text view of it.
  */
 package ipc.android.sdk.com;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * @ClassName: NetSDK_VIDEO_PARAM
@@ -19,6 +23,12 @@
 	 * 540 = 256 codec bytes + five ints (20) + 256 vol_data bytes + two ints (8).
 	 */
 	public static final int SIZE = 540;
+
+	/**
+	 * Bytes that the record reserves for the VOL header. setVol_header fills up a shorter header
+	 * with zeros, and vol_length tells how many of the bytes belong to it.
+	 */
+	public static final int VOL_DATA_SIZE = 256;
 
 	String codec; // 编码格式（如：mpeg2、mpeg4、h264等)
 	int width; // 分辨率宽
@@ -29,6 +39,12 @@
 	int duration; // 间隔
 	String vol_data;// VOL 头数据
 	int vol_length;// VOL头长度
+
+	/**
+	 * The whole VOL header slot, VOL_DATA_SIZE bytes, as it was read or as setVol_header built it.
+	 * It is null when the header was last set as text; vol_data is then what gets packed.
+	 */
+	private byte[] vol_bytes;
 	
 
 	@Override
@@ -45,8 +61,9 @@
 		buffer.order(order);
 
 		try {
-			// codec and vol_data each get a 256-byte slot. If either string is null, the exception
-			// is only printed, and the partly written buffer is still returned.
+			// codec and the VOL header each get a 256-byte slot. If codec is null, or if there are
+			// neither header bytes nor a vol_data string, the exception is only printed, and the
+			// partly written buffer is still returned.
 			elem = this.getBufByLen(codec.getBytes(), 256);
 			buffer.put(elem);
 			buffer.putInt(width);
@@ -54,8 +71,14 @@
 			buffer.putInt(colorbits);
 			buffer.putInt(framerate);
 			buffer.putInt(bitrate);
-			elem = this.getBufByLen(vol_data.getBytes(), 256);
-			buffer.put(elem);
+			if (vol_bytes != null) {
+				// The slot goes out as it is. Going through the string would lose every leading
+				// byte up to 0x20, and that includes the start code.
+				buffer.put(vol_bytes);
+			} else {
+				elem = this.getBufByLen(vol_data.getBytes(), VOL_DATA_SIZE);
+				buffer.put(elem);
+			}
 			buffer.putInt(vol_length);
 			buffer.putInt(duration);
 			
@@ -85,9 +108,10 @@
 		this.colorbits = buffer.getInt();
 		this.framerate = buffer.getInt();
 		this.bitrate = buffer.getInt();
-		b = new byte[256];
+		// The VOL header is binary, so its slot is kept whole, whatever vol_length says.
+		b = new byte[VOL_DATA_SIZE];
 		buffer.get(b);
-		this.vol_data = new String(b).trim();
+		this.keepVolSlot(b);
 		this.vol_length = buffer.getInt();
 		this.duration = buffer.getInt();
 
@@ -103,6 +127,25 @@
 		return vip.byteBufferToObject(obj);
 	}
 
+	/**
+	 * Takes over a full VOL header slot without copying it. vol_data becomes the trimmed text view
+	 * of the same bytes, in the platform default charset.
+	 */
+	private void keepVolSlot(byte[] slot) {
+		this.vol_bytes = slot;
+		this.vol_data = new String(slot).trim();
+	}
+
+	/**
+	 * Appends two lower-case hex digits for each byte.
+	 */
+	private static void appendHex(StringBuffer buff, byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			buff.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+			buff.append(Character.forDigit(bytes[i] & 0x0f, 16));
+		}
+	}
+
 	public int getBitrate() {
 		return bitrate;
 	}
@@ -127,10 +170,37 @@
 		return height;
 	}
 
+	/**
+	 * The VOL header as text. For a record that was read, this is a trimmed view that lacks the
+	 * start code; getVol_header gives the real bytes.
+	 */
 	public String getVol_data() {
 		return vol_data;
 	}
 
+	/**
+	 * The VOL header as raw bytes, start code included: the first vol_length bytes of its slot.
+	 * vol_length may come from the other side, so a value below 0 counts as 0 here, and a value
+	 * above VOL_DATA_SIZE counts as VOL_DATA_SIZE.
+	 * 
+	 * @return a copy of the bytes, empty if there is no header
+	 */
+	public byte[] getVol_header() {
+		int length = Math.max(0, Math.min(vol_length, VOL_DATA_SIZE));
+
+		if (vol_bytes != null) {
+			return Arrays.copyOf(vol_bytes, length);
+		}
+		if (vol_data == null) {
+			return new byte[0];
+		}
+		// Text starts at the first byte of the slot; copyOf cuts it or adds zeros.
+		return Arrays.copyOf(vol_data.getBytes(), length);
+	}
+
+	/**
+	 * The header length as it was read or set, even if it does not fit the slot.
+	 */
 	public int getVol_length() {
 		return vol_length;
 	}
@@ -159,8 +229,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the VOL header as text. It replaces header bytes that were read or set before, and it
+	 * leaves vol_length to the caller. Use setVol_header for binary data.
+	 */
 	public void setVol_data(String vol_data) {
 		this.vol_data = vol_data;
+		this.vol_bytes = null;
+	}
+
+	/**
+	 * Sets the VOL header from raw bytes, and vol_length and vol_data along with it. The bytes are
+	 * copied. An empty array stands for a stream without a VOL header.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the header is longer than VOL_DATA_SIZE; nothing is changed then
+	 */
+	public void setVol_header(byte[] header) {
+		if (header.length > VOL_DATA_SIZE) {
+			throw new IllegalArgumentException("VOL header has " + header.length
+					+ " bytes, the record holds at most " + VOL_DATA_SIZE);
+		}
+		this.keepVolSlot(Arrays.copyOf(header, VOL_DATA_SIZE));
+		this.vol_length = header.length;
 	}
 
 	public void setVol_length(int vol_length) {
@@ -192,6 +283,8 @@
 		buff.append(vol_data);
 		buff.append(",vol_length=");
 		buff.append(vol_length);
+		buff.append(",vol_header=");
+		appendHex(buff, getVol_header());
 		buff.append(",");
 		buff.append(")]}");
 
